On the module details screen, the share button disappears as soon as the reader scrolls down and returns only when they scroll back up. Someone who has just finished the module therefore finds no way to share it, and a screen reader user can lose the button altogether. If the screen is recreated, the button also forgets that it was put away.

For shareable modules, make the button available at the top and end of the list and whenever touch exploration is on, and keep its hidden state across recreation. Modules that can't be shared must still never show it.

The share button today is driven by the sign of a single scroll step. In the list's scroll listener a shareable module hides the button when `dy > 0` and shows it when `dy < 0`. Nothing there asks where in the list the reader is, so the last step of reading a module is treated exactly like a step in the middle.

That is the wrong result at the one moment sharing matters most. Say the reader is near the bottom and a step of `dy` = 40 brings the list to its end. The present listener takes the `dy > 0` branch and calls `hide()`, and the list cannot move further down. To share what they have just read, the reader has to guess that moving back up brings the button back.

The second gap is touch exploration. A user who moves through the screen by touch with a screen reader also scrolls the list, and each downward step removes the button from what can be found. The hide is there to clear the content for sighted reading, and that gain means little to someone who explores by touch, while the loss of the control is real. So while touch exploration is on, I want the button to stay put for a shareable module.

The third gap is recreation. The setup code shows the button for any shareable module, whatever its state was before. A reader in the middle of a module who has scrolled down, and so has no button, gets it back over the text after the activity is rebuilt, without having done anything. It is a small fault, but it has the same cause: the state lives only in the view and is never held by the screen.

All three come from having no single place that decides visibility. The listener decides from `dy`, the setup code decides from `shareable`, and neither knows about the other. I would rather keep one boolean, `hiddenByScrolling`, and one method, `updateShareButton`, that combines it with the sharing rule and the touch exploration state. Every event then changes an input and asks for a refresh, and no caller touches the button directly.

A narrower fix would be an extra branch in the listener for the end of the list. That mends the first gap, but the accessibility condition would then have to be repeated in the listener, in the setup code and in whatever reacts to the setting changing. With recreation added as well, the copies would soon disagree, so the single decision is worth the extra lines.

For the position test I use `canScrollVertically`. The layout manager could tell me the last completely visible item instead, but an item taller than the screen is never completely visible, and module content may well contain one. Asking the list whether it can still move down gives the right answer whatever the item heights are. With the same step of 40 that ends the list, `canScrollVertically(1)` is false, `hiddenByScrolling` becomes false and the button is shown. A step of 40 in the middle finds room both ways, so the flag becomes true and the button hides as it does now.

The top needs the same treatment, mostly because of restored state. Suppose the flag comes back as true but the list comes back at its first item. Scrolling up is then impossible, and without a rule for the top the reader would have to go down before the button could appear. Treating the top as a place where the button is always available removes that trap. It also covers a list too short to scroll, which is at both edges at once.

That rule has to run without a finger on the screen. `RecyclerView` documents that `onScrolled` is also called with zero distances when the visible range changes after a layout. The present listener ignores such a call, since zero matches neither branch. I let it through: at an edge it clears the flag, and anywhere else a `dy` of 0 leaves the flag alone. A restored hidden state in the middle of the list therefore survives the first layout, and one at the top is corrected by it.

Lifecycle order decides where the touch exploration listener goes. On first creation `onStart` runs before `onPostCreate`, where the list and button are set up, so refreshing the button from `onStart` would be too early. `onResume` comes after both, so I register there, refresh once to pick up a change made while the screen was away, and unregister in `onPause`. The listener covers the setting being switched while the screen is in front, for instance by a shortcut. I declare these overrides public, as the file does for its other lifecycle methods, which is valid whether the parent has them protected or public.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. What I save is the scrolling state, not whether the button is on screen. If touch exploration is on, the flag can be true while the button is shown, and saving the visible state would lose that difference. A first launch has no bundle, so the flag starts false and a shareable module shows its button at once, as it does today.

Modules that cannot be shared keep their result. `isModuleShareable` holds the same test of `moduleItem` and `shareable` that the listener and the setup code each carry now, and `updateShareButton` hides the button whenever it fails. The one difference is that a scroll now asks an already hidden button to hide again, which should have no visible effect. `ModuleFragment` opens this screen with an ordinary intent, and nothing about that intent has to change. The tap still reports the "Share" link to the tracker as before.

The tests should pin down the decision more than the animation. With a shareable module long enough to scroll, a downward step in the middle hides the button, an upward step shows it, and reaching the end shows it although the step was downward. A list that fits on the screen keeps it shown. With touch exploration on, the middle step leaves it shown, and switching the setting off while the flag is true hides it.

Two more cases deserve a test. Recreating the activity after a middle step should leave the button hidden if the list returns to the middle and shown if it returns to the top. A module with `shareable` false should stay without a button in every one of these situations, including with touch exploration on, because that rule must win over all the others. I also want to check on a device that showing the button from the call after a layout looks right, as that is a moment at which the screen does not touch it today.

@@ -5,12 +5,18 @@
  * button and scroll behaviour, so it relies on the tracker already existing. Selecting a module
  * link hands it to DashboardActivity, tracks it and closes this screen; the close and share
  * actions also report through the tracker.
+ *
+ * For shareable modules the share button gives way while the reader moves down the list. It is
+ * always available at the top and at the end of the list and while touch exploration is on, and
+ * its hidden state survives recreation. updateShareButton is the only place that shows or hides it.
  */
 package com.obnolix.vsaa.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,8 @@
 import unnamed.ModuleTracker;
 
 public class ModuleDetailsActivity extends PortraitModalActivity<ActivityModuleDetailsBinding> implements View.OnClickListener, ModuleAdapter.ModuleLinkListener {
+    private static final String STATE_HIDDEN_BY_SCROLLING = "STATE_HIDDEN_BY_SCROLLING";
+
     /**
      * Only the values 110 and 111 lead to sharing in onClick.
      */
@@ -41,6 +49,14 @@
     public ModuleTracker tracker;
     public ModuleData moduleItem;
     public String modulePath;
+    /**
+     * True while moving down the list has put the share button away. The button can still be on
+     * screen then, because touch exploration overrides this.
+     */
+    private boolean hiddenByScrolling;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateShareButton();
 
     @Override
     public void onModuleLinkSelected(@NonNull LBModuleLinkContainer cta) {
@@ -76,6 +92,34 @@
             }
 
             tracker.trackLink("Share", null, false);
+        }
+    }
+
+    private boolean isModuleShareable() {
+        return moduleItem != null && moduleItem.shareable;
+    }
+
+    /**
+     * Works out from the list's position and its last vertical step whether scrolling puts the
+     * share button away, then refreshes the button.
+     */
+    private void onListMoved(@NonNull RecyclerView recyclerView, int dy) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (atTop || atEnd) {
+            hiddenByScrolling = false;
+        } else if (dy != 0) {
+            hiddenByScrolling = dy > 0;
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        boolean keepVisible = !hiddenByScrolling || accessibilityManager.isTouchExplorationEnabled();
+        if (isModuleShareable() && keepVisible) {
+            binding.shareMosaicFab.show();
+        } else {
+            binding.shareMosaicFab.hide();
         }
     }
 
@@ -99,6 +143,11 @@
         // The tracker is created here because onPostCreate and onStart both use it.
         tracker = new ModuleTracker(getVsApplication().getOrCreateCacheWarmer(), mosaicModulePos, totalModules,
                 navText, moduleItem);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (savedInstanceState != null) {
+            hiddenByScrolling = savedInstanceState.getBoolean(STATE_HIDDEN_BY_SCROLLING);
+        }
     }
 
     @Override
@@ -117,17 +166,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For shareable modules, scrolling down (dy > 0) hides the share button and
-                // scrolling up shows it; for other modules it stays hidden.
-                if (moduleItem != null && moduleItem.shareable) {
-                    if (dy > 0) {
-                        // Only hide if we are sharing...
-                        ModuleDetailsActivity.this.binding.shareMosaicFab.hide();
-                    } else if (dy < 0) {
-                        // Only show if we are sharing...
-                        ModuleDetailsActivity.this.binding.shareMosaicFab.show();
-                    }
-                }
+                // Also called with dy == 0 when a layout changes the visible items, which is how
+                // a restored state gets checked against the list's actual position.
+                onListMoved(recyclerView, dy);
             }
         });
 
@@ -136,12 +177,8 @@
         attachScrollingView(binding.recyclerView);
 
         setToolbarVisible(true);
-        // Sets the button's starting visibility to match whether the module can be shared.
-        if (moduleItem != null && moduleItem.shareable) {
-            binding.shareMosaicFab.show();
-        } else {
-            binding.shareMosaicFab.hide();
-        }
+        // Sets the button's starting visibility from the module and any restored scrolling state.
+        updateShareButton();
     }
 
     @Override
@@ -150,4 +187,25 @@
         // The screen view is tracked on every start, including returns to this screen.
         tracker.trackScreenView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, which runs before onPostCreate on first creation. The
+        // refresh picks up a touch exploration change made while this screen was away.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateShareButton();
+    }
+
+    @Override
+    public void onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_SCROLLING, hiddenByScrolling);
+    }
 }
